The genre tree on a program can only be read, not built. Attaching a sub genre means filling `genres` on the parent and also setting the child's parent and program ids by hand. If any one step is missed, the saved row loses its parent link and the child comes back as a root genre. There is also no way to walk the tree: find a genre's root, its path from the root, or a descendant by genre id. Building and walking the tree should keep both sides consistent, and a walk should not loop forever on cyclic data.

Today the entity describes a tree entirely through raw fields. `programGenreId` holds the parent's key. `programGenre` is a self-join on PROGRAM_GENRE_ID that is marked insertable = false and updatable = false. `genres` is the inverse side, mapped by `programGenre`. Because the join column is read-only, the only thing that decides the parent of a saved row is the string in `programGenreId`. Nothing in the class keeps that string in step with the object references.

A caller who does the natural thing, creating a child and adding it to `parent.genres`, gets an object graph that looks right in memory. On save, though, PROGRAM_GENRE_ID is written as null, because `programGenreId` was never set. On the next load the child has no parent. The same applies to `programId`: the PROGRAM_ID join backing Program.genres is read-only too, so a sub genre that is not given its parent's `programId` probably drops out of the program's genre list after a reload.

The join column references ID, not GENRE_ID. The class fills the inherited `id` field through `createId`, which keeps an existing id and otherwise caches `uniqueHash()`. So the value a child needs in `programGenreId` is `createId()` of the parent, not the parent's `genreId`. That is easy to get wrong, because `getId` on this class returns `genreId`. The inherited `id` field probably backs the ID column in SupplierId. I rely on `createId()` rather than reading `id` directly so that a parent which has not been saved yet still hands out a stable key.

I want one place that attaches a child and sets every link at once. It adds the child to `genres`, creating the list when it is null. It points `child.programGenre` at this genre, sets `child.programGenreId` to `createId()`, and copies `programId` and `program` from the parent, since a sub genre belongs to the same program. If the child already hangs under another genre, it is first detached from that parent, so it never appears in two child lists. A matching detach removes the child from `genres` and clears both `programGenre` and `programGenreId`. That keeps the existing comment true: the parent reference is null exactly when the parent id is empty. It leaves `programId` alone, because a genre taken out of the tree is still a genre of the same program.

Membership in `genres` is checked by identity with a small index helper, not by `List.contains`. SupplierId may define equals in terms of ids, and two fresh genres without ids could then collide. Identity is what "this object is already my child" means here.

Attaching must refuse a child that is this genre itself or one of its ancestors. Otherwise the tree becomes a cycle. That check walks up `programGenre` from this genre, which leads to the second half of the work: walking the tree.

For navigation I add a path from the root down to this genre, the root itself, the depth, and a lookup of a descendant by `genreId`. All of them must stop on cyclic data. Rows loaded from the database can point at each other through PROGRAM_GENRE_ID, and the lazy self-join would then follow the loop forever. Each walk therefore keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An upward walk stops at the first repeated genre, and a downward search skips genres it has already seen. The path always contains this genre, so the root is simply its first element and the depth is its size minus one.

The lookup by `genreId` is an iterative depth-first search with an explicit stack. Deep or wide trees then cannot overflow the call stack. Children are pushed in reverse so they are visited in list order, and null entries in a child list are skipped. A null argument returns null instead of matching a genre whose `genreId` is still null.

The getters `getPath`, `getRoot` and `getDepth` look like bean properties to Jackson. `getRoot` in particular would serialise a genre inside itself. So they carry `@JsonIgnore`, and, like `getId` and `createId`, `@javax.persistence.Transient`, so no provider ever treats them as mapped properties. The non-getter methods need neither. The simple XML `@Transient` marks on the fields stay untouched, as do the existing accessors, so `Program.genres` and every current reader see the same fields as before.

Two examples make the difference concrete. Take a parent with `genreId` "g-1", no `id` yet and `programId` "p-9", and a fresh child. Adding the child to `parent.genres` by hand leaves `child.programGenreId` and `child.programId` null, so the child is stored as a root genre with no program. Attaching through the new method leaves `child.programGenreId` equal to the parent's freshly cached `uniqueHash()` and `child.programId` equal to "p-9". Calling `getPath()` on the child then yields [parent, child], and `getDepth()` yields 1. In the second example, two loaded rows A and B name each other as parent. `A.getPath()` collects A, then B, meets A again and stops, giving [B, A] instead of hanging. Attaching A under B is refused because A is already an ancestor of B.

Accessing `genres` and `programGenre` inside these methods may trigger lazy loading. That is fine while the entity is managed; on a detached entity it behaves exactly as reading those fields already does. Tests should pin down several things: both ids and both references after attaching; moving a child between two parents leaves it in only one list; detaching clears the parent link but keeps `programId`; a self-attach and an ancestor-attach throw IllegalArgumentException; `getPath`, `getRoot` and `getDepth` on a two-level tree; termination on a two-node cycle; and `findGenre` for a grandchild, a missing id and null.

The header comment and the field docs for `genres` and `programGenre` currently say only how the fields map. I extend them to state that the tree is kept consistent through these methods and that walks stop on cycles.

@@ -2,13 +2,19 @@
  * Maps a genre attached to a program to the program_genre table. The genres form a tree:
  * programGenreId points to a parent genre and genres lists the children. getId and setId read and
  * write genreId, while createId caches the inherited uniqueHash in the inherited id field.
+ * addGenre and removeGenre keep genres, programGenre and programGenreId consistent, and the tree
+ * walks (getPath, getRoot, getDepth, findGenre) stop at genres already visited.
  */
 package com.draratro.csx.meta.entity.tv;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.draratro.csx.meta.SupplierId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -67,7 +73,7 @@
     )
     public String name;
     
-    /** サブジャンルリスト. */
+    /** サブジャンルリスト. Use addGenre / removeGenre so that the children's parent ids follow. */
     @OneToMany(mappedBy = "programGenre")
     public List<ProgramGenre> genres;
 
@@ -83,7 +89,7 @@
     
     /**
      * Read-only self-join on PROGRAM_GENRE_ID to the parent genre, and the owning side of genres;
-     * it is null when programGenreId is empty.
+     * it is null when programGenreId is empty. addGenre sets both, removeGenre clears both.
      */
     @Transient
     @JsonIgnore
@@ -106,6 +112,69 @@
     }
 
     /**
+     * Attaches a sub genre below this genre. The child is detached from a previous parent, its
+     * programGenreId is set to this genre's createId() and it takes over this genre's program.
+     *
+     * @param child sub genre
+     * @return the child
+     */
+    public ProgramGenre addGenre(ProgramGenre child) {
+    	if (null == child)
+    		throw new IllegalArgumentException("child is null");
+    	if (child == this || child.isAncestorOf(this))
+    		throw new IllegalArgumentException("genre cannot be its own descendant");
+    	if (null != child.programGenre && child.programGenre != this)
+    		child.programGenre.removeGenre(child);
+    	if (null == this.genres)
+    		this.genres = new ArrayList<ProgramGenre>();
+    	if (indexOfGenre(child) < 0)
+    		this.genres.add(child);
+    	child.programGenre = this;
+    	child.programGenreId = createId();
+    	child.programId = this.programId;
+    	child.program = this.program;
+    	return child;
+    }
+
+    /**
+     * Detaches a sub genre from this genre and clears its parent link; its program stays.
+     *
+     * @param child sub genre
+     * @return true if the child was a sub genre of this genre
+     */
+    public boolean removeGenre(ProgramGenre child) {
+    	int index = indexOfGenre(child);
+    	if (index < 0)
+    		return false;
+    	this.genres.remove(index);
+    	child.programGenre = null;
+    	child.programGenreId = null;
+    	return true;
+    }
+
+    /**
+     * Returns true if this genre is a parent, grandparent, ... of the given genre.
+     */
+    public boolean isAncestorOf(ProgramGenre genre) {
+    	Set<ProgramGenre> visited = Collections.newSetFromMap(new IdentityHashMap<ProgramGenre, Boolean>());
+    	for (ProgramGenre g = (null == genre) ? null : genre.programGenre; null != g && visited.add(g); g = g.programGenre) {
+    		if (g == this)
+    			return true;
+    	}
+    	return false;
+    }
+
+    private int indexOfGenre(ProgramGenre child) {
+    	if (null == this.genres || null == child)
+    		return -1;
+    	for (int i = 0; i < this.genres.size(); i++) {
+    		if (this.genres.get(i) == child)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
      * The id accessor maps to genreId and is not a persistent property.
      */
     @javax.persistence.Transient
@@ -117,4 +186,55 @@
     public void setId(String id) {
     	this.genreId = id;
     }
+
+    /**
+     * Genres from the root down to this genre; the walk stops at a genre already visited.
+     */
+    @JsonIgnore
+    @javax.persistence.Transient
+    public List<ProgramGenre> getPath() {
+    	List<ProgramGenre> path = new ArrayList<ProgramGenre>();
+    	Set<ProgramGenre> visited = Collections.newSetFromMap(new IdentityHashMap<ProgramGenre, Boolean>());
+    	for (ProgramGenre g = this; null != g && visited.add(g); g = g.programGenre)
+    		path.add(0, g);
+    	return path;
+    }
+
+    @JsonIgnore
+    @javax.persistence.Transient
+    public ProgramGenre getRoot() {
+    	return getPath().get(0);
+    }
+
+    @JsonIgnore
+    @javax.persistence.Transient
+    public int getDepth() {
+    	return getPath().size() - 1;
+    }
+
+    /**
+     * Finds this genre or a descendant by genreId, depth first in list order.
+     *
+     * @param genreId ジャンルID
+     * @return the genre, or null if none matches
+     */
+    public ProgramGenre findGenre(String genreId) {
+    	if (null == genreId)
+    		return null;
+    	Set<ProgramGenre> visited = Collections.newSetFromMap(new IdentityHashMap<ProgramGenre, Boolean>());
+    	List<ProgramGenre> pending = new ArrayList<ProgramGenre>();
+    	pending.add(this);
+    	while (!pending.isEmpty()) {
+    		ProgramGenre g = pending.remove(pending.size() - 1);
+    		if (null == g || !visited.add(g))
+    			continue;
+    		if (genreId.equals(g.genreId))
+    			return g;
+    		if (null != g.genres) {
+    			for (int i = g.genres.size() - 1; i >= 0; i--)
+    				pending.add(g.genres.get(i));
+    		}
+    	}
+    	return null;
+    }
 }
